The host reports itself as initialized as soon as any single component has finished, and registering a component leaves no trace at all. Code that needs every component up cannot tell whether some are still outstanding, or how many. Let callers ask the host both things. The existing initialized flag, and the checks that rest on it, must keep behaving as they do now.

Today registerComponent has an empty body, and markComponentInitialized does nothing but set initialized to true. The host therefore hears about each component twice and remembers only that at least one of them has reported. isInitialized returns that flag, so its answer really means "somebody has finished", which is weaker than its name suggests. BaseMeasurement calls both methods on the host, so the information already arrives; it is just dropped.

The tempting fix is to hold initialized back until the last component reports. I decide against it. The comment on the field says that checkInitialized and ensureReady throw IllegalStateException while the flag is false, and components probably use those checks while others are still starting, so delaying the flag could make working start-up code throw. Instead I keep the flag exactly as it is and add a count of outstanding components beside it, with two questions on top: getPendingComponentCount for the number, and isFullyInitialized for the stricter yes or no. One counter is enough, since nobody needs the separate totals of registrations and reports.

Take two registrations followed by one report. Under the present lines isInitialized gives true and nothing reveals that a component is missing. Under the new lines isInitialized still gives true, getPendingComponentCount gives 1 and isFullyInitialized gives false; after the second report they give 0 and true. On a host where nothing has registered or reported, the count is 0 but isFullyInitialized is false, because it also requires initialized. That keeps an untouched host from looking ready.

A few edges matter. Some components are probably built by field initializers that run ahead of the counter's own declaration, and they may register at that moment. An explicit "= 0" on the counter would then wipe out those registrations, and a counter object created there would still be null, so I use a plain int without an initializer and say why in its comment. A report with nothing outstanding leaves the count at zero instead of going negative, which would otherwise hide a later registration. Reports may come from a different thread than registrations, so both mutators and both new readers are synchronized, which keeps increments from being lost; isInitialized stays an unlocked read. The count cannot tell components apart, so a component that reports twice would use up another's place. I expect BaseMeasurement to report once per registration, but that still has to be checked. A component that registers late also turns isFullyInitialized back to false, which is the honest answer.

A test should pin down the two-registration sequence above, the untouched host, and a report without a registration: that one must still set initialized, leave the count at 0, and let a following registration raise it to 1. It should also confirm that isInitialized turns true on the first report while others are outstanding, since that is the behaviour existing callers depend on.

@@ -43,6 +43,12 @@
      * ensureReady throw IllegalStateException.
      */
     public boolean initialized;
+    /**
+     * Components that have registered but not yet reported. Deliberately has no initializer:
+     * components built by the field initializers above may register before this point is reached,
+     * and assigning a value here would lose them.
+     */
+    private int pendingComponents;
     public boolean loggingEnabled;
     public boolean enabled = true;
 
@@ -175,11 +181,33 @@
         return frontend;
     }
 
-    public final void registerComponent() {
-    }
-
-    public final void markComponentInitialized() {
+    /** Counts a component that is expected to call markComponentInitialized later. */
+    public final synchronized void registerComponent() {
+        pendingComponents++;
+    }
+
+    /**
+     * Sets initialized on the first report already. A report with nothing outstanding leaves the
+     * count at zero.
+     */
+    public final synchronized void markComponentInitialized() {
+        if (pendingComponents > 0) {
+            pendingComponents--;
+        }
         initialized = true;
+    }
+
+    /** The number of registered components that have not reported yet. */
+    public final synchronized int getPendingComponentCount() {
+        return pendingComponents;
+    }
+
+    /**
+     * True when at least one component has reported and none is outstanding; isInitialized only
+     * needs the first report. A later registration makes this false again.
+     */
+    public final synchronized boolean isFullyInitialized() {
+        return initialized && pendingComponents == 0;
     }
 
     public final boolean isInitialized() {
